When the home page layout is bound with a root of the wrong class, or inflated with attachment requested but no parent, the failure never says which layout or which rule was involved. Both failures should explain themselves, so a crash log is enough to find the mistake.

Two caller mistakes end in bare runtime failures here. In bind, the root is simply cast to NestedScrollView, so any other class fails with the runtime's own ClassCastException, which at best names two classes and says nothing about the layout. In inflate, when attachToParent is true, addView is called on parent with no check, although parent is marked Nullable. A null there gives a generic NullPointerException about a method call. The missing-view check just above the cast already does better, because it puts the resource name into its message.

The wrong-root case is easy to hit. Suppose someone wraps the inflated layout in a FrameLayout and passes the wrapper to bind. The lookups search descendants, so they probably all succeed, and only the cast fails. Today the text is the runtime's cast message. With the new check it reads "Root view of", then the full resource name ending in layout/fragment_home_01, then "must be androidx.core.widget.NestedScrollView but is android.widget.FrameLayout". Likewise, inflate(inflater, null, true) currently dies on parent.addView(root). It will instead say that this layout cannot be attached because attachToParent is true but parent is null.

I keep the exception types and the points at which they are thrown. Checking the root at the very top of bind is tempting, but then a view that is both the wrong class and short of a child would fail differently from today. In the same way, I leave the parent check after inflation, where root is available to resolve the resource name. I use getResourceName rather than a typed-in layout name because the missing-view message does the same. Logging before the failure would only split the information over two places.

Valid calls behave as before: a NestedScrollView root passes the check and is cast, and a null parent with attachToParent false never reaches the new test. The home fragment inflates with false, so it is unaffected. Tests should pin the exception type and the layout name in both messages, the actual class name in the first, and a successful inflate with a null parent and false.

@@ -286,9 +286,15 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The layout root itself serves as the scroll view. If the root is not a NestedScrollView
-        // this throws ClassCastException, and it does so only after all earlier lookups have
-        // succeeded.
+        // The layout root itself serves as the scroll view. A root of any other class is rejected
+        // with a ClassCastException that names the layout and the class received, and only after
+        // all earlier lookups have succeeded.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of "
+                    + view.getResources().getResourceName(R.layout.fragment_home_01)
+                    + " must be " + NestedScrollView.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
         NestedScrollView scrollView = (NestedScrollView) view;
 
         id = R.id.tag_group;
@@ -353,8 +359,14 @@
         // attachToRoot is passed as false so that inflate returns the new root. With true it would
         // return parent, and bind would then search and cast the wrong view.
         View root = inflater.inflate(R.layout.fragment_home_01, parent, false);
-        // Passing true requires a non-null parent, because addView is called on it directly.
+        // Passing true requires a non-null parent, because addView is called on it. The message
+        // names the layout so that the faulty call can be found from the log.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + root.getResources().getResourceName(R.layout.fragment_home_01)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         // When attaching, the root has already been added to parent at this point. A missing view
